Picking items in the media grid is slow when there are many of them. A tap changes one item and the select-all button changes everything, with nothing in between, so checking thirty neighbouring photos takes thirty taps.

Let a long press continue from the last tapped item: everything from there up to the pressed item, in either direction, takes that item's checked or unchecked state. With nothing to continue from, such as on a fresh screen or right after select-all, a long press should simply flip the pressed item. The counter and buttons must keep up, and ordinary taps must work as before.

The grid offers two ways to change checks today. The item click listener takes the item at the tapped position, inverts isChecked, redraws that cell and calls updateSelectionUi. The select-all handler writes the inverse of allSelected into every entry of items. Nothing works on a part of the list, and a part of the list is what somebody usually wants from a long run of media, such as all the photos of one afternoon.

The missing piece is memory. The click listener forgets the position as soon as it has handled it, so a later gesture has no starting point. If I keep the last touched position in the activity, a long press has both ends of a range and the rest is a short loop over the adapter data. I start that field at RecyclerView.NO_POSITION, a constant from a class the screen already uses, so that having no start is an explicit state.

The next question is what state the range should take. Always checking would cover only half the need: somebody who uses select-all and then wants to drop ten items would be back to ten taps. Flipping each item separately would turn a partly checked range into its mirror image, which nobody wants. Copying the state of the starting item handles both directions with one gesture: tap to check and long press to check onward, or tap to uncheck and long press to uncheck onward.

Take a grid of ten unchecked items where I tap position 2 and then long press position 6. The present lines register only a click listener, so the hold probably ends as a plain click when the finger lifts, and positions 2 and 6 are checked, two in total. With the new lines the start is 2 and its state is checked, so positions 2, 3, 4, 5 and 6 all become checked, five in total, and the range redraw is called with first 2 and a count of 5.

The reverse order matters just as much. If I tap 6 and long press 2, the pressed position lies before the start, and a plain loop from start to pressed would run over nothing. Taking minOf and maxOf of the two gives the same bounds, 2 and 6, while the state is still read from position 6, the start. That read happens before the loop, so writing to the items cannot influence it.

After a range is applied I move the start to the pressed position. That item now has the same state as the rest of the range, so a second long press further down simply continues: 2 to 6 and then a press on 9 gives 2 to 9. Leaving the start at 2 would also work here, but it would mean that pressing 4 after 6 acts on 2 to 4 again, which feels less like continuing from where the finger last was.

Two cases have no range. On a fresh screen there is no start, and after a tap the person may long press the very same item. In both I let the long press act as a tap: it flips the item and makes it the start. A one-item range in the second case would copy an item's state onto itself and look like a dead gesture. Pre-checked items do not count as a start, because nobody touched them on this screen.

Select-all needs one extra line. Once it has run, all entries share one state, so a range from an older start would write the value each item already has, and the press would appear to do nothing. Clearing the start there means the next long press flips the pressed item, which is visible and gives a sensible new beginning. This matters most when all items are checked and the person wants to carve out a block: long press the first, then long press the last.

Because a tap and a long press without a start do the same thing, I want the flip to live in one function that both use, instead of two copies that can drift apart. The click listener then only forwards the position. The flip itself keeps the steps it has now, in the same order: invert, notify the single cell, then updateSelectionUi, with the start recorded before that last call. For taps alone, the checks come out exactly as they do today.

For the range I notify with notifyItemRangeChanged instead of notifyDataSetChanged. The affected cells are known and contiguous, so there is no reason to rebind the whole grid. The long-click listener has to return true, which tells the platform the press is consumed. If it returned false, the click would normally follow on release and flip the last item of the range straight back. The same adapter library that provides the click listener offers the long-click one, with matching parameters plus that result.

I considered drag selection, which many galleries have. It needs a touch listener on the RecyclerView, hit testing and automatic scrolling near the edges, and it would compete with the vertical scroll of a three-column grid. The long press gives most of the benefit with none of that. It is less discoverable, but it takes no space on the screen. TabTwoFragment and TransferSelectActivity both launch this screen, and neither has to pass anything new, because the gesture depends only on what happens inside the activity.

A test should pin the arithmetic and the state rule: tap 2 then press 6 checks five items, tap 6 then press 2 checks the same five, and with everything checked, tap 2 then press 6 unchecks those five and leaves the others alone. It should also cover a press on a fresh grid, a press on the item just tapped, and a press right after select-all, each of which flips exactly one item. Finally, the counter should be checked after a range, since updateSelectionUi has to run once the whole loop is done.

@@ -3,9 +3,11 @@
  * whose path matches a passed-in selection, and sends the checked items back through EventBus.
  * initView reads the extras, wires the back, select-all and clear buttons, and then starts
  * loadMedia. loadMedia scans on an IO thread, then on the main thread swaps the scanning panel for
- * the content and builds the RecyclerView. Each tap that changes checks is followed by
- * updateSelectionUi, which recomputes the count, the clear button state and the select-all label
- * from the adapter data. The scan subscription is disposed on back press and on destroy.
+ * the content and builds the RecyclerView. A tap flips one item, and a long press carries the state
+ * of the last touched item over the whole range up to the pressed one. Each tap or long press that
+ * changes checks is followed by updateSelectionUi, which recomputes the count, the clear button
+ * state and the select-all label from the adapter data. The scan subscription is disposed on back
+ * press and on destroy.
  */
 package com.velvavik.qqwpaos.nnhdjks.qrscan
 
@@ -71,6 +73,12 @@
      */
     private var allSelected = false
 
+    /**
+     * Position of the last item tapped or long-pressed, from which the next long press extends.
+     * It is NO_POSITION until the first touch and again after select-all.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
 
     override fun getLayoutId(): Int {
         return 2131493052
@@ -125,6 +133,9 @@
                     // After setting the flags, the adapter must be notified and the labels
                     // recomputed, or the grid and counter would show stale checks.
                     items.forEach { it.isChecked = allSelected.not() }
+                    // All items now share one state, so a range from an older start would change
+                    // nothing. The next long press begins afresh.
+                    rangeStart = RecyclerView.NO_POSITION
                     adapter?.notifyDataSetChanged()
                     updateSelectionUi()
 
@@ -190,6 +201,20 @@
             allSelected = false
         }
 
+    }
+
+    /**
+     * Flips the item at the position, redraws only that cell and makes it the start of the next
+     * long-press range.
+     */
+    private fun toggleItem(position: Int) {
+        val mediaAdapter = adapter ?: return
+        val item = mediaAdapter.data[position]
+        item.isChecked = !item.isChecked
+        mediaAdapter.notifyItemChanged(position)
+        rangeStart = position
+
+        updateSelectionUi()
     }
 
     private fun loadMedia() {
@@ -257,6 +282,33 @@
     }
 
 
+    /**
+     * Gives every item from rangeStart to the position, both included, the check state of the item
+     * at rangeStart. With item 2 just checked, a long press on 6 checks 2 to 6; with item 2 just
+     * unchecked, it unchecks them.
+     */
+    private fun extendSelection(position: Int) {
+        val mediaAdapter = adapter ?: return
+        // Without a start, or on the start itself, there is no range, so this acts like a tap.
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            toggleItem(position)
+            return
+        }
+
+        // The pressed item may lie before the start as well as after it.
+        val first = minOf(rangeStart, position)
+        val last = maxOf(rangeStart, position)
+        val checked = mediaAdapter.data[rangeStart].isChecked
+        for (index in first..last) {
+            mediaAdapter.data[index].isChecked = checked
+        }
+        mediaAdapter.notifyItemRangeChanged(first, last - first + 1)
+        // The next long press continues from here with the same state.
+        rangeStart = position
+
+        updateSelectionUi()
+    }
+
     private fun setupRecyclerView() {
         adapter = MediaAdapter(this)
         // Three columns, scrolling vertically.
@@ -270,14 +322,13 @@
         adapter!!.setNewData(items)
 
         // 设置点击事件
-        adapter!!.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as BindingOptions
-            // Toggles the tapped item and redraws only that cell, then recomputes the counter and
-            // the select-all label.
-            item.isChecked = !item.isChecked
-            adapter.notifyItemChanged(position)
-
-            updateSelectionUi()
+        adapter!!.setOnItemClickListener { _, _, position ->
+            toggleItem(position)
+        }
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            // Consumes the press, so that no click follows and flips the pressed item back.
+            true
         }
 
         // 初始化选中状态
